The order remark field on the confirmation screen accepts text of any length. A user can type or paste far more than a remark needs, and the confirming screen then submits all of it from the data list. The screen should be able to cap each shop's remark at a number of characters it chooses. The field should stop taking input at that cap. A remark already stored in the list that is longer than the cap should be cut to what the field shows, so the submitted value never differs from the visible one. Screens that set no cap should behave exactly as today.

The footer row (type 2) binds an EditText for the remark. It removes the watcher left over from an earlier bind, restores the stored remark with setText, and attaches a new watcher. That watcher writes the trimmed text into the row's headfoot through setEditValue. Nothing in this path limits how much text the field takes. Any length a user types or pastes ends up in the bean, and the confirming screen reads remarks from the data list when it submits.

The limit is about one screen's form, so it belongs to the adapter instance. The remark bean carries data from the server and should not hold it. I am giving the adapter a second constructor that takes the maximum length. The existing one-argument constructor delegates with 0, which means no limit. The host screen builds the adapter with the one-argument form and an empty ArrayList. That call keeps compiling, because the overloads differ in arity. It also keeps today's behaviour exactly, since every new branch checks remarkMaxLength > 0 first. Negative values are clamped to 0 so they count as no limit.

I am deliberately making the limit final and fixed at construction, not adding a setter. The limit is applied with EditText.setFilters, which replaces the whole filter array, including any length limit the layout declares on the field. With a setter, switching from a limit back to 0 would need the layout's original filters restored on every recycled view. That means stashing them per view, and the plain tag is already in use for the TextWatcher. With a fixed limit, every footer bound by one adapter gets the same treatment. When there is no limit the adapter never touches the filters, so whatever the layout defines stays in force. When a limit is given, it replaces any layout limit. I am stating that in the constructor's Javadoc so nobody is surprised.

A LengthFilter is the obvious tool. It stops typing and pasting at the cap, and TextView also runs its filters inside setText. I considered cutting the text in afterTextChanged instead. That would mean calling setText from inside a watcher, which re-triggers the watcher and fights the cursor. The filter avoids both and needs only an import of android.text.InputFilter, which sits in the same platform package the file already imports from.

Filters are set before setText on every bind, because the view may be recycled. On the first bind of a footer view, the filter has to be in place before the stored remark is put back, or it would not cut that text.

Because setText runs through the filter, a stored remark longer than the cap shows truncated. The bean would still hold the long value, though: the watcher is detached during setText, so nothing writes back. The screen would then submit text the user cannot see. So after setText, if a limit is set and the stored value is longer than it, I write the field's current text, trimmed, back through setEditValue. That matches what the watcher would store. I only write back in that case. Writing back always would turn a null remark into an empty string and change what the screen reads for untouched rows. getEditValue is probably declared as String, since setEditValue receives the String built in the watcher. Storing it in a String local relies on that.

Take an example with a limit of 5 and a stored remark of "call me later". Today the field shows "call me later" and the bean keeps it. With the new code the filter lets only "call " through to the field. The write-back then stores "call", because the text is trimmed the same way the watcher trims it. With no limit, the same remark shows and stays as "call me later", as before. Typing past the cap with a limit of 5 simply does nothing after the fifth character. The watcher therefore never sees more than five characters.

Edge cases: a null stored remark skips the write-back and setText shows an empty field, as today. A stored remark exactly at the cap is not cut and not rewritten. Headers and product rows are not affected, because the filter is applied only in the type 2 branch. I am also adding a getter for the limit, so the host screen can show the number in a hint or a message without keeping it twice. The file's header comment gets one sentence about the optional cap, so it stays accurate about what the footer does.

A test should construct the adapter with a limit of 5 and bind a footer whose headfoot holds "call me later". It should check that the EditText shows "call " and that getEditValue now returns "call". A second case with the one-argument constructor should check that the same remark is displayed and stored unchanged, and that the field's filters are the layout's own. A third case should bind a footer whose remark is null with a limit set, and check that the remark stays null.

Nothing else needs to change here. The watcher's trimming and the tag-based removal of old watchers are untouched. The host screen opts in by passing a length when it builds the adapter.

@@ -4,10 +4,12 @@
  * footer rows read getHeadfoot, while product rows read getDetail. The footer's EditText writes
  * what the user types back into that row's headfoot through setEditValue. The confirming screen
  * can then read remarks from the data list instead of from views that may have been recycled.
+ * An optional remark length given at construction caps the footer's EditText and the stored value.
  */
 package com.belsatro.shareme.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -28,8 +30,23 @@
 
 public class OrderGoodsConfirmAdapter extends BaseQuickAdapter<OrderConfirmBean.ListBean, BaseViewHolder> {
 
+    /**
+     * 备注最大长度，0 表示不限制
+     */
+    private final int remarkMaxLength;
+
     public OrderGoodsConfirmAdapter(List<OrderConfirmBean.ListBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param remarkMaxLength maximum number of characters a footer remark may hold. 0 or less means
+     *                        no limit, and the field keeps whatever the layout defines; a positive
+     *                        value replaces the field's own input filters.
+     */
+    public OrderGoodsConfirmAdapter(List<OrderConfirmBean.ListBean> data, int remarkMaxLength) {
         super(data);
+        this.remarkMaxLength = Math.max(remarkMaxLength, 0);
 
         // Each ListBean supplies its own type, which must be 0, 1 or 2 to match a registered
         // layout.
@@ -45,6 +62,13 @@
                 .registerItemType(0, R.layout.adapter_order_confirm_head)
                 .registerItemType(1, R.layout.adapter_order_confirm)
                 .registerItemType(2, R.layout.adapter_order_confirm_foot);
+    }
+
+    /**
+     * @return the remark length limit, or 0 when remarks are not limited
+     */
+    public int getRemarkMaxLength() {
+        return remarkMaxLength;
     }
 
     @Override
@@ -72,8 +96,18 @@
                 if (editText.getTag() instanceof TextWatcher) {
                     editText.removeTextChangedListener((TextWatcher) editText.getTag());
                 }
-                // Restores the stored remark, so scrolling away and back keeps what was typed.
+                // The limit is set on every bind, before setText, so a recycled view carries it too.
+                if (remarkMaxLength > 0) {
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(remarkMaxLength)});
+                }
+                // Restores the stored remark, so scrolling away and back keeps what was typed. With a
+                // limit, the filter cuts a longer stored remark, and the bean is brought in line so the
+                // screen never submits more than the field shows.
                 editText.setText(item.getHeadfoot().getEditValue());
+                String storedValue = item.getHeadfoot().getEditValue();
+                if (remarkMaxLength > 0 && storedValue != null && storedValue.length() > remarkMaxLength) {
+                    item.getHeadfoot().setEditValue(editText.getText().toString().trim());
+                }
                 TextWatcher textWatcher = new TextWatcher() {
 
                     @Override
